The messages component can show a per-severity icon (infoImage, warnImage, errorImage, fatalImage), but only when the list layout is used. With layout="table" those icons are silently ignored, so pages that prefer the table layout lose the visual cue that separates errors from warnings and information. The icon should also appear in the table layout, at the start of each message row. For users of text-only browsers and screen readers it should carry a short text alternative naming the severity. The list layout and every other part of the output should stay exactly as it is.

The renderer reads the icon for each message in the severity chain. Depending on the severity, imageToUse comes from the infoImage, warnImage, errorImage or fatalImage attribute. The value is only used in the else branch that opens an li, where it becomes an inline list-style-image. The table branch opens a tr and a td and never looks at imageToUse. The comment there states this plainly: icons appear only in the list layout. So a page that sets layout="table" together with errorImage gets the right style and class on its spans but no icon at all. That is a real gap for a component whose header comment advertises per-severity icons as one of its additions.

A table row has no list marker, so the list approach of a CSS list-style-image cannot be reused. A background-image on the span is possible, but it needs padding guesses and would also disturb the span's own style attribute, which already carries the per-severity style. That attribute would then have to be merged with an extra declaration, and the writer would get two competing style writes. A real img element placed in the first td, just before the summary span, is the most direct choice. It keeps the span's class and style untouched, and it lines up in a column because every row with an icon starts its first cell with it.

I put the element writing in a small private method, writeTableIcon. It starts an img, writes src with writeURIAttribute so the writer handles the URI, adds an alt text, and sets vertical-align: middle so the icon sits on the text line rather than above it. I use writeURIAttribute instead of writeAttribute because src is a URI. The list layout concatenates the value raw into the url() of a style. That branch stays as it is, so existing list output does not shift.

The alt text comes from a second helper, severityLabel, which maps the four FacesMessage severities to "Information", "Warning", "Error" and "Fatal". I do not take the text from a new tag attribute, because the attributes are filled by MessagesExTag, and this change is meant to stay inside the renderer. The labels are fixed English words, which is a limitation worth noting. Still, they are better than no alternative text. Any other severity returns null, and writeTableIcon then skips the alt attribute. In practice imageToUse is only set for those four severities, so a null label should never reach it.

Edge cases: when imageToUse is null nothing is written, so tables without image attributes produce the same markup as today. When showSummary is false and showDetail is true, the first td holds the icon and an empty summary span, and the detail follows in the second td as before. Tooltip mode is unaffected, because the title is still written on the span, not on the img. Pre mode only touches the text inside the spans, so it does not interact with the icon.

Take an error message with summary "Bad input" in the table layout, with errorImage="err.gif". Today the first cell is a td holding only the span with "Bad input". With the change, that cell starts with an img whose src is err.gif, whose alt is Error and whose style is vertical-align: middle, followed by the same span. The same message in the list layout still yields an li with the style list-style-image: url(err.gif) and no img element.

Beyond the table branch, two comments need mending. The comment above the list-marker code no longer holds, so it now says only what the list layout does, and a new comment explains the table icon. The file header gains a sentence on where the icon goes in each layout.

A test should pin down four things. With layout="table" and an image attribute, the first td starts with an img carrying the expected src and alt. Without image attributes the table output is unchanged. The list layout still writes the list-style-image style and no img. And with a WARN message and only errorImage set, no icon appears, because warnImage is what that severity reads.

@@ -2,8 +2,10 @@
  * Writes the pending faces messages as an HTML table or list, adding per-severity icons and an
  * optional preformatted mode to the standard messages rendering. encodeEnd gathers the messages
  * and chooses the layout once. For each message it then picks a style, class and icon by severity
- * and writes the summary and the detail. formatString prepares text for the preformatted mode. All
- * settings are read from the component's attributes, which MessagesExTag fills.
+ * and writes the summary and the detail. The icon is the list marker in the list layout and an
+ * image at the start of the first cell in the table layout. formatString prepares text for the
+ * preformatted mode. All settings are read from the component's attributes, which MessagesExTag
+ * fills.
  */
 package com.ibm.mc.wparmgt.ui.faces.messagesex;
 
@@ -140,10 +142,15 @@
 	    if (isTable) {
 		writer.startElement("tr", messages);
 		writer.startElement("td", messages);
+                // The table layout has no list marker, so the icon is written as an image at the
+                // start of the summary cell.
+                if (imageToUse != null) {
+                    writeTableIcon(writer, messages, imageToUse,
+                            severityLabel(curMsg.getSeverity()));
+                }
 	    } else {
 		writer.startElement("li", messages);
-                // Icons appear only in the list layout, as the list item's marker image; the table
-                // layout does not use them.
+                // In the list layout the icon is the list item's marker image.
                 if (imageToUse != null) {
                     writer.writeAttribute("style","list-style-image: url(" + imageToUse + ")",null);
                 }
@@ -291,4 +298,44 @@
     }
     
     
+    /**
+     * <p>
+     * Writes the severity icon as an <code>img</code> element at the
+     * start of a table cell, with the severity name as its alternative text.
+     * </p>
+     */
+    
+    private void writeTableIcon(ResponseWriter writer, UIComponent component,
+            String image, String alt) throws IOException {
+        writer.startElement("img", component);
+        writer.writeURIAttribute("src", image, null);
+        if (alt != null) {
+            writer.writeAttribute("alt", alt, null);
+        }
+        writer.writeAttribute("style", "vertical-align: middle", null);
+        writer.endElement("img");
+    }
+    
+    
+    /**
+     * <p>
+     * Returns a short name for the severity, or <code>null</code> if it is
+     * not one of the four standard severities.
+     * </p>
+     */
+    
+    private String severityLabel(FacesMessage.Severity severity) {
+        if (severity == FacesMessage.SEVERITY_INFO) {
+            return "Information";
+        } else if (severity == FacesMessage.SEVERITY_WARN) {
+            return "Warning";
+        } else if (severity == FacesMessage.SEVERITY_ERROR) {
+            return "Error";
+        } else if (severity == FacesMessage.SEVERITY_FATAL) {
+            return "Fatal";
+        }
+        return null;
+    }
+    
+    
 }
